The series list re-runs the screen adjustment on the entire list every time a single row is bound. During scrolling the same rows are therefore adjusted again and again. That is wasted work on every bind, and if the adjustment scales sizes, rows can drift away from the intended dimensions. Each row should be adjusted exactly once, for the orientation it is shown in. A recycled row should only be reused when it was prepared for the orientation in force now. Otherwise a correctly adjusted row should be produced instead.

Today getView either inflates series_item with a null root or takes the holder back from a recycled row's tag. It then fills in the two texts and calls setMultiScreen(parent). That helper reads the requested orientation of GlobalStore.getCurrentActivity(). It picks MultiScreenTool.singleTonHolizontal() for landscape and singleTonVertical() otherwise, and hands the whole parent to adjustView. The comment above the call already admits the cost: the parent is adjusted again each time a row is bound.

The cause is where the adjustment sits. It belongs to the moment a row's widgets come into existence, but it has been hung on the bind step, which runs far more often. Take a portrait list that shows eight rows. Filling the screen triggers eight binds, so the whole parent is adjusted eight times before anything scrolls. Each later row that scrolls into view costs one more full adjustment of every child currently attached. A recycled row that has already been adjusted goes through adjustView again on every such pass. If the tool scales sizes relative to their current values, which seems likely for a multi-screen helper, the row's text sizes and margins compound.

What I want is an adjustment tied to inflation. A new private method creates the row. It inflates the layout, finds the two text views, stores the holder as the tag, and calls adjustView on that row alone, with the tool matching the orientation. getView then adjusts nothing on the bind path. It only decides whether the convertView it received can be reused, and it binds the texts as before. In the eight-row example, the first screen costs eight adjustView calls, each on one fresh row. Scrolling through reused rows costs none.

Reuse needs one more condition, because a row is now scaled once and never again. Suppose the activity switches to landscape and the list hands back a row scaled with the vertical tool. Binding into it would show portrait proportions in landscape, and adjusting it a second time is exactly what I want to avoid. So the ViewHolder gains a landscape flag recording which tool scaled the row. getView compares it with the current orientation. For a recycled row whose flag is false while the activity now requests landscape, a new row is inflated and scaled horizontally. A row whose flag matches is reused untouched. A null convertView, or one without a holder, also leads to a fresh row.

I considered keeping the parent-wide call and guarding it with a flag so it runs once per adapter. That fails for rows inflated after the first adjustment, since they would never be scaled at all. It also still reaches into a view the adapter does not own. I also considered adjusting the convertView on every bind. That simply moves the repeated scaling down to row level. Scaling at inflation is the one point that happens exactly once per row.

Inflation now passes the parent with attachToRoot false, instead of a null root. The row's root then carries the layout params declared in series_item before adjustView sees it. Scaling happens before the list attaches the row, and a root with no params would give the tool nothing to work on for the row's own size. The root must be a ViewGroup, because it holds two views with different ids, deviceName and stringPower. Declaring the inflated row as a ViewGroup therefore keeps adjustView receiving the same type it gets today.

The orientation test and the choice of singleton move into two small helpers, isLandscape and getScreenTool. getView and the row factory then share one definition of landscape. Nothing changes in that definition: only SCREEN_ORIENTATION_LANDSCAPE selects the horizontal tool, as before. setMultiScreen goes away with its single call site. The class header comment, which says the whole parent list is adjusted after each bind, has to describe the per-row adjustment instead. The constructor, ViewHolder's existing public fields and setSeriesData keep their shape. A caller that only does new SeriesAdapter(context) and attaches it to a list needs nothing new.

One effect needs checking outside this class. The old call handed the list view itself to adjustView. If the tool also scales the container it receives, the list's own dimensions were being adjusted here as a side effect. That job should probably sit with whoever lays out the view that owns the list. I should still confirm that the owning view scales its own layout, so the list's own size is not lost.

A test should pin down four things. Binding several positions into recycled rows never calls adjustView for those rows. A freshly inflated row is adjusted exactly once. A recycled row whose stored orientation differs from the current one is replaced rather than reused. A reused row still shows only the current item's device name and string power.

@@ -1,7 +1,8 @@
 /*
  * Binds SeriesData rows that show a device name and a string power, reusing row widgets through a
- * ViewHolder stored as the row's tag. After each row is bound, the whole parent list is adjusted
- * with the MultiScreenTool instance that matches the current activity's requested orientation.
+ * ViewHolder stored as the row's tag. Each row is adjusted once, when it is inflated, with the
+ * MultiScreenTool instance that matches the current activity's requested orientation, and is
+ * reused only while that orientation stays the same.
  */
 package com.huawei.netecosolar.ui.adapter;
 
@@ -29,47 +30,54 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SeriesData series = getItem(position);
-        ViewHolder holder;
-        // A row is inflated only when there is none to reuse; a reused row gets its holder back
-        // from its tag.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.series_item, null);
-            holder = new ViewHolder();
-            holder.deviceName = (TextView) convertView
-                    .findViewById(R.id.deviceName);
-            holder.stringPower = (TextView) convertView
-                    .findViewById(R.id.stringPower);
-            convertView.setTag(holder);
-
-        } else {
+        boolean landscape = isLandscape();
+        ViewHolder holder = convertView == null ? null
+                : (ViewHolder) convertView.getTag();
+        // A row is reused only when it was adjusted for the orientation in force now; otherwise a
+        // fresh row is inflated and adjusted once, so no row is ever adjusted twice.
+        if (holder == null || holder.landscape != landscape) {
+            convertView = createRow(parent, landscape);
             holder = (ViewHolder) convertView.getTag();
         }
 
         // Both texts are overwritten on every bind, so a reused row shows only the current item.
         setSeriesData(holder.deviceName, holder.stringPower, series);
 
-        // This runs on every getView, so the parent is adjusted again each time a row is bound.
-        setMultiScreen(parent);
-
         return convertView;
     }
 
     /**
-     * Adjusts the list to the current screen orientation.
+     * Inflates a row, finds its text views once and adjusts it once for the given orientation.
      */
-    private void setMultiScreen(ViewGroup parent) {
-        (GlobalStore.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                ? MultiScreenTool.singleTonHolizontal()
-                : MultiScreenTool.singleTonVertical()).adjustView(parent);
+    private View createRow(ViewGroup parent, boolean landscape) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(
+                R.layout.series_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.deviceName = (TextView) row.findViewById(R.id.deviceName);
+        holder.stringPower = (TextView) row.findViewById(R.id.stringPower);
+        holder.landscape = landscape;
+        row.setTag(holder);
+        getScreenTool(landscape).adjustView(row);
+        return row;
+    }
+
+    private boolean isLandscape() {
+        return GlobalStore.getCurrentActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private MultiScreenTool getScreenTool(boolean landscape) {
+        return landscape ? MultiScreenTool.singleTonHolizontal()
+                : MultiScreenTool.singleTonVertical();
     }
 
     /**
-     * Holds the two text views found once at inflation, so later binds skip findViewById.
+     * Holds the two text views found once at inflation, so later binds skip findViewById, and
+     * the orientation the row was adjusted for.
      */
     public static class ViewHolder {
         public TextView deviceName = null;
         public TextView stringPower = null;
+        public boolean landscape = false;
     }
 
     private void setSeriesData(TextView deviceName, TextView stringPower,
